LinkInputDialog is harder to read and adjust than its size warrants. The text "Please enter the link" is written out twice, once for the dialog content and once for the empty-input toast, so a wording change can easily miss one of them. The handling of a confirmed link and the focusing of the input are buried inside callbacks, setupViews takes a context it never uses, and the window is looked up twice. Please tidy this up so that each piece has one clear place. What users see and what callers pass must stay exactly the same.

The dialog does three things: it sets up its window, it checks and hands over a link, and it brings the input into focus once it is on screen. Each of them works today. The trouble is that the last two are written inline in callbacks, and that small facts are repeated where one statement would do. This is a readability problem and not a bug, so whatever I do must leave every visible result alone.

The clearest duplication is the prompt. setupViews sets dialogContentText to "Please enter the link", and the confirm listener passes the same literal to showLongAppToastMessage when the link is empty. The two are meant to match, because the toast repeats the instruction the user has just ignored, but nothing ties them together. I put the text in a constant, LINK_PROMPT, inside a private companion object, and use it in both places. The title "Add Link" occurs only once in the code I am touching, so it can stay a literal. A string resource would also remove the duplication, but it would reach beyond this class and raise translation questions that this cleanup does not need to answer.

setupViews declares a context parameter, and onCreate passes the dialog's own context to it. The body only touches the binding, the listeners and the callback, so the parameter suggests a dependency that does not exist. The function is private and called from onCreate, so dropping the parameter affects nobody outside. The context parameter of the constructor is a different matter: it goes to Dialog and has to stay.

The confirm listener holds the real logic of the class: read the text, trim it, reject an empty result, otherwise call onLinkConfirmed and dismiss. I move that into a private confirmLink function, so that the listener becomes a single call. The labelled return@setOnClickListener then turns into a plain return. The order matters and is kept: onLinkConfirmed runs first and dismiss second, so a callback that looks at the dialog still finds it open. I leave the line that enables confirmButton alone, because the layout probably decides its initial state and I have no reason to rely on that here.

Two inputs show that the check is unaffected. With "  abc " in the field, the present listener trims it to "abc", finds it non-empty, calls onLinkConfirmed("abc") and dismisses; confirmLink does the same. With three spaces, both versions get an empty string, show the toast "Please enter the link" and return before the callback and the dismissal, so the dialog stays open for another try.

configureWindow goes through window? twice, first for the transparent background and then, after the two cancel settings, for the gravity and layout. I move setBackgroundDrawable into the existing window?.apply block, so that everything concerning the window sits under one null check. This means the background is now set after setCancelable and setCanceledOnTouchOutside instead of before them. Those settings control how the dialog is dismissed and do not depend on the background, and all of it still happens within the same call, so the swap has no visible effect. If window is null, all window settings are skipped, as they are now.

In show, the delayed block repeats binding.inputField for every call, twice in the setSelection line alone. I move the block into a private focusInput function that uses with(binding.inputField), and the delayed callback only calls it. The sequence stays performClick, setSelection, requestFocus, showKeyboard, and the delay stays 100 milliseconds. I considered using with directly inside the postDelayed lambda, but that nests the try block one level deeper and hides the delay value at the far end of the block again.

The cursor position is currently computed as the length of the text converted to a string, with 0 as the fallback. The conversion adds nothing, since a character sequence and its string form have the same length, so text?.length ?: 0 is enough. For "abc" both forms give 3, for an empty field both give 0, and for a null text both fall back to 0. I keep the catch around setSelection even though it is broad: its comment says that focus and keyboard should follow even when moving the cursor fails, and narrowing it would change which failures are tolerated.

For callers nothing changes. The constructor keeps its two parameters and the default callback, so the note editor, which creates the dialog with the activity and a trailing lambda, compiles and behaves as before. The companion object and both new functions are private, so the class offers nothing new to the outside.

A test should pin down behaviour and not structure. Confirming "  abc " should deliver "abc" exactly once and close the dialog, while confirming blanks should leave it open without calling the callback. After show and the delay, the input should have focus, with the cursor at the end of any text already in it. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -23,6 +23,11 @@
     private val onLinkConfirmed: (String) -> Unit = { _ -> }
 ) : Dialog(context, R.style.BottomSheetDialog) {
 
+    private companion object {
+        // Used both as the dialog's content text and as the toast for empty input.
+        const val LINK_PROMPT = "Please enter the link"
+    }
+
     // Inflated at construction with no parent, so the views exist before onCreate attaches them
     // with setContentView.
     private val binding: InputDialogBinding =
@@ -32,13 +37,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         configureWindow()
-        setupViews(context)
+        setupViews()
     }
 
-    private fun setupViews(context: Context) {
-
+    private fun setupViews() {
         binding.itemTitleText.text = "Add Link"
-        binding.dialogContentText.setText("Please enter the link")
+        binding.dialogContentText.setText(LINK_PROMPT)
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -47,25 +51,29 @@
         binding.confirmButton.isEnabled = true
 
         binding.confirmButton.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty: "  " becomes "" and is rejected
-            // below.
-            val link = binding.inputField.text.toString().trim()
-            if (link.isEmpty()) {
-                showLongAppToastMessage("Please enter the link")
-                return@setOnClickListener
-            }
-
-            // 执行确认回调，并关闭对话框
-            onLinkConfirmed(link)
-            dismiss()
+            confirmLink()
         }
     }
 
+    private fun confirmLink() {
+        // Trimming makes whitespace-only input count as empty: "  " becomes "" and is rejected
+        // below.
+        val link = binding.inputField.text.toString().trim()
+        if (link.isEmpty()) {
+            showLongAppToastMessage(LINK_PROMPT)
+            return
+        }
+
+        // 执行确认回调，并关闭对话框
+        onLinkConfirmed(link)
+        dismiss()
+    }
+
     private fun configureWindow() {
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,17 +86,21 @@
         super.show()
         // Runs 100 ms after the window is shown, so focus and keyboard requests happen once the
         // dialog is on screen.
-        binding.inputField.postDelayed({
-            binding.inputField.performClick()
+        binding.inputField.postDelayed({ focusInput() }, 100)
+    }
+
+    private fun focusInput() {
+        with(binding.inputField) {
+            performClick()
             // 设置光标到文本末尾
             try {
                 // Moves the cursor to the end of any existing text, using 0 when the text is null;
                 // a thrown error is swallowed so focus and keyboard still follow.
-                binding.inputField.setSelection(binding.inputField.text?.toString()?.length ?: 0)
+                setSelection(text?.length ?: 0)
             } catch (e: Throwable) {
             }
-            binding.inputField.requestFocus()
-            binding.inputField.showKeyboard()
-        }, 100)
+            requestFocus()
+            showKeyboard()
+        }
     }
 }
